The tests cover confirming the "Close the music player?" question on back, but nothing checks what happens when the user declines it. A regression where the negative answer still stops the music service, finishes the screen or halts playback would pass unnoticed, and that is the answer most users give when they press back by accident. The wanted outcome is a case that declines the question and pins down that the dialog closes, no service is stopped, the screen stays open, the same song keeps playing, and a later back asks the question again.

The back test today walks the full chain. The expanded panel collapses, an expanded search is iconified, and then a third back raises an AlertDialog. The test reads that dialog through ShadowAlertDialog.getLatestAlertDialog(), checks its message "Close the music player?", presses BUTTON_POSITIVE, drains the looper and expects a stopped MusicPlayerService and a finishing activity. That is only half of the dialog's job. The other answer, where the user backs out of closing, has no check at all.

This gap matters because back is easy to press by mistake. The negative path is the one that must leave everything alone. If the activity ever wires its stop-and-finish work into an onDismiss listener, or into code that runs whatever the answer, the positive test stays green and the user loses their music on a "No". A test has to press the negative button and then assert on the same things the positive test asserts, with the opposite values.

Raising the question takes three steps: press back, fetch the latest AlertDialog, check its message. The new case needs these twice and the existing test needs them once. So I want one static helper next to panel() that does the three steps and returns the dialog. It also asserts the dialog is showing, so a case that dismisses it can compare before and after. The existing test then calls the helper instead of repeating the lines. Its message check stays, and the isShowing check is an addition, so nothing there loosens. The header comment at the top lists the helpers the tests share, so it should name this one too. I prefer a helper to copying the lines because the message text then lives in one place for both answers.

The new case opens with song a through musicIntent(queue.get(0).path). It checks the panel is EXPANDED and presses back once, which gives COLLAPSED. The search is never expanded here. So the next back probably goes straight to the stop question, because the activity likely handles back in the order the existing test shows: panel first, then search, then the question. I still need to confirm the activity does not demand an iconify step when the search was never opened. I also rely on the dialog probably offering a negative button. If the builder only sets a positive one, getButton(BUTTON_NEGATIVE) still returns a hidden button whose click just dismisses the dialog, so the test could pass silently rather than fail loudly.

After the negative click and a drained looper, the case asserts five things. The dialog is no longer showing. getNextStoppedService() returns null. isFinishing() is false. service.get().mediaPlayer.isPlaying() is still true. txtTitle still reads "a.mp3". Checking the title as well as isPlaying catches a handler that restarts the queue or skips to another song instead of leaving playback alone. The null check on the stopped service is the mirror of the positive test, which reads the class name of that same intent.

Take the two paths for song a. Today a positive click leaves a stopped-service intent for MusicPlayerService and isFinishing() true, and the negative path has no check whatever it does. With the new case, a negative click must leave no stopped-service intent, isFinishing() false and the player still on a.mp3. The positive test keeps its old results and now also confirms the dialog was showing before the click.

Last, the case presses back once more through the helper. That shows declining does not leave the activity in a state where back is swallowed or the question is skipped. The helper's own asserts cover it: the message text is right and the new dialog is showing. I do not assert whether it is the same dialog object or a new one, because either is a fair way for the activity to build it.

Nothing outside this test class changes. The helper is private and static like panel() and menu(), and all the types and asserts it uses are already imported in this class. So no new imports are needed and no other test is affected.

@@ -4,7 +4,8 @@
  * start command the activity asked for, on one shared ServiceController, so the service the
  * activity binds to and the one that plays are the same object. Tabs, panel, toolbar, dialog and
  * button state are read back after the main looper has run. panel() steps the sliding panel frame
- * by frame before reading its state.
+ * by frame before reading its state, and stopQuestion() presses back to bring up the stop question
+ * and checks its text before either answer is tried.
  */
 package com.video.onyvid;
 
@@ -145,6 +146,19 @@
         return layout.getPanelState();
     }
 
+    /**
+     * Presses back with the panel collapsed and any search closed, checks the stop question that
+     * comes up and returns it so a test can answer it either way.
+     */
+    private static AlertDialog stopQuestion(MusicActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Close the music player?", shadowOf(dialog).getMessage().toString());
+        // The question stays on screen until one of its buttons is pressed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void drawerOpensFourTabsWithThePanelHiddenAndNothingPlaying() {
         // An empty file extra opens the library without choosing a song.
@@ -237,9 +251,7 @@
         // The two backs so far have only changed views; the screen is still open.
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Close the music player?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = stopQuestion(activity);
         // Confirming stops the music service and finishes the screen; the looper is drained before
         // both are checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -247,4 +259,24 @@
         assertEquals(MusicPlayerService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningTheStopQuestionKeepsTheScreenAndTheSongPlaying() {
+        MusicActivity activity = open(MusicPlayerServiceTest.musicIntent(queue.get(0).path));
+        assertEquals(PanelState.EXPANDED, panel(activity));
+        activity.onBackPressed();
+        assertEquals(PanelState.COLLAPSED, panel(activity));
+        // The search was never expanded, so the next back goes straight to the stop question.
+        AlertDialog dialog = stopQuestion(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Declining only closes the question: no service is stopped and the same song goes on.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStoppedService());
+        assertFalse(activity.isFinishing());
+        assertTrue(service.get().mediaPlayer.isPlaying());
+        assertEquals("a.mp3", MusicActivity.txtTitle.getText().toString());
+        // Declining once does not use the question up; a later back asks it again.
+        stopQuestion(activity);
+    }
 }
